A screen that shows accounts or transfers page by page has to pass the whole search again for every page: search text, branches, flags and page size. For the account list this is worse, because two different listings answer under the same tag, so the code receiving a result cannot tell which one to call for more. Let callers ask for any page of the last list query sent under a given tag on the same object. If there was none, send nothing and tell the caller so. Later transfer pages must carry the currently logged-in user. Existing calls must send what they send today.

The class is stateless today, and its header says so: no state is kept between calls. Each list query builds a JSONObject, puts the criteria in it together with Page and rp, and hands it to sendRequest with a route and a tag. Once that call returns, nothing here knows what was asked. A screen that wants page 2 has to supply every criterion again, although only one number differs.

The accountList tag makes this more than an inconvenience. The comment beside one of its two senders says that both use the same route and tag, so whatever receives the tag receives results from both. One body carries a single BranchId, the other carries OutBranchId and InBranchId. Code that handles the result and wants the next page has only the tag, and the tag does not say which method to call or with which branches.

So the missing piece is a memory of the last body per list tag, plus one public way to ask for another page of it. I call that method queryListPage, and it takes the tag and the page. The tag is the right key because it is what a receiver already has. It also settles the accountList ambiguity without a new tag: whichever of the two listings ran last is the one that gets repeated.

I consider giving the two account listings separate tags instead. That would let a receiver tell them apart, but any screen that matches on accountList would stop recognising one of them, and the screen would still have to keep all the criteria itself. The tags are public and used elsewhere: RequestDispatcher puts AccountBusiness.saveAccount and AccountBusiness.removeAccount into its noProgressActions. I leave every tag exactly as it is.

Another option is a method that moves to the next page by itself, counting upward. I reject it because this class only sends; in these lines it never learns whether an answer arrived. If page 3 fails and the counter has already moved, the next call asks for page 4 and a page of accounts silently goes missing. With an explicit page number the caller retries page 3, or goes back to page 1 after a deletion, using the same method.

Take a concrete case. A caller lists accounts between branches with page 1, rp 20, outBranchId "7", inBranchId "9", isOut true and the other two flags false. The body has OutBranchId "7", ShowPayAccount "1", ShowStopAccount "0", IsPayEndDate "0" and InBranchId "9". Today page 2 means passing all seven arguments again. With the new method, queryListPage(AccountBusiness.accountList, 2) sends the same body with Page 2 and returns true.

The user id needs separate care. The transfer list currently puts UserId from LoginSession just before sending, so it reflects whoever is logged in at that moment. If I remembered that finished body, a later page would carry the earlier user. Suppose user 15 runs the query, then user 22 logs in and the same object is asked for page 2: a plain replay would send 15, which is wrong for a value meant to be read at call time.

I therefore move that put into the shared private sender, sendListRequest, and do it after the body has been remembered. The remembered body never contains a UserId, and every send of a transfer list, first page or later, reads the session afresh. In the example above page 2 carries 22. If the session holds a null id, the field is simply absent, as it is now, because a null put removes the key. UserId is also still the last field put into that body.

The sender stores a copy, made by parsing the body's own text, and passes the original on. I do not know whether sendRequest adds fields of its own or reads the object later on another thread, so sharing one object between the memory and a request in flight would be careless. The round trip is harmless for these bodies: numbers such as Page stay numbers, the flags "1" and "0" stay strings, and a criterion that was null is already absent.

The same sender makes repetition simple. queryListPage takes the remembered object, overwrites Page and hands it back to sendListRequest, which first replaces the remembered entry with a fresh copy. The object that goes out is then no longer held in the map. Overwriting an existing key needs no rebuilding, so nothing but the page number has to be touched there.

For the route I choose by tag inside the sender rather than remembering a resolved one. Each list tag has exactly one route, and the two account listings already agree on theirs. Calling ApiRouteTable.identity on every send keeps the present behaviour, where resolution happens at call time, in case the result depends on something that changes between pages. A tag outside the four list tags ends in an IllegalArgumentException, which only a mistake inside this class could trigger.

From outside, an unknown tag never gets that far. If nothing has been listed under the tag on this object, the map lookup gives null and queryListPage returns false without sending. That covers a fresh AccountBusiness, a null tag and a tag such as saveAccount that is no list at all. A boolean suits this better than an exception, since a screen can then fall back to its ordinary first query. The memory belongs to the instance, so two screens with their own objects do not disturb each other.

Two comments become false and have to follow. The header claims there is no state and names queryAccountTrans as the only reader of the session, and the constructor comment says the class adds no fields beyond the static tags. Both now describe the remembered queries. The method signatures stay as they are, and all four list tags already belong to methods that declare JSONException, so the copying step brings no new checked exception to callers.

A test should capture what reaches sendRequest. It should pin that each of the five list queries sends the same fields, route and tag as before, and that page 2 differs only in Page. It should run both account listings in turn and check that the later one is repeated, change the session user between two transfer pages and expect the new id, and alter the captured body after sending to prove the memory is unaffected. Finally, an unused tag must give false and no request.

@@ -1,10 +1,12 @@
 /*
- * Builds the requests behind the account and transfer screens. Each public method packs its
- * arguments into a new JSONObject under the server's field names and resolves a route through
- * ApiRouteTable.identity. It then passes both to the inherited sendRequest, together with one of
- * the static tag strings declared below. No state is kept between calls, and only
- * queryAccountTrans reads the logged-in user from LoginSession. Every method that puts values
- * declares JSONException; queryAccountCount puts nothing and declares none.
+ * Builds the requests behind the account and transfer screens. Each public method except
+ * queryListPage packs its arguments into a new JSONObject under the server's field names. The
+ * body goes to the inherited sendRequest with a route resolved through ApiRouteTable.identity
+ * and one of the static tag strings declared below. The list queries get there through
+ * sendListRequest, which remembers the last body sent under each list tag so that queryListPage
+ * can ask for another page of it; nothing else is kept between calls. Only the transfer list
+ * sends the logged-in user from LoginSession. Every method that puts values declares
+ * JSONException; queryAccountCount puts nothing and declares none.
  */
 package com.obbedor.wise.seller.request;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountBusiness extends RequestDispatcher {
     /**
      * 查询匹配的账户列表
@@ -66,8 +71,13 @@
     public static String removeAccountTran = "LoadBusiness.RemoveAccountTran";
 
     /**
-     * The activity goes straight to RequestDispatcher; apart from the static tags, this class adds
-     * no fields of its own.
+     * 每个列表标识最近一次查询的条件，供翻页时使用
+     */
+    private final Map<String, JSONObject> lastListQueries = new HashMap<String, JSONObject>();
+
+    /**
+     * The activity goes straight to RequestDispatcher; the remembered list queries start out
+     * empty.
      */
     public AccountBusiness(BaseActivity activity) {
         super(activity);
@@ -90,7 +100,7 @@
         json.put("BranchId", branchId);
         json.put("Page", page);
         json.put("rp", rp);
-        sendRequest(json,ApiRouteTable.identity(ApiRouteTable.queryAccountListUrl), queryAccountList);
+        sendListRequest(json, queryAccountList);
     }
 
     /**
@@ -107,8 +117,7 @@
         json.put("SearchKey", searchKey);
         json.put("Page", page);
         json.put("rp", rp);
-        sendRequest(json,ApiRouteTable.identity(ApiRouteTable.queryInitAccountListUrl),
-                queryInitAccountList);
+        sendListRequest(json, queryInitAccountList);
     }
 
     /**
@@ -129,9 +138,8 @@
         json.put("SOBId", sobId);
         json.put("Page", page);
         json.put("rp", rp);
-        json.put("UserId", LoginSession.getInstance().getUserId());
-        sendRequest(json, ApiRouteTable.identity(ApiRouteTable.queryAccountTranListUrl),
-                queryAccountTranList);
+        // sendListRequest adds UserId, so a later page carries the user of that moment as well.
+        sendListRequest(json, queryAccountTranList);
     }
 
     /**
@@ -171,8 +179,9 @@
         json.put("IsPayEndDate", showInitAccount ? "1" : "0");
         json.put("BranchId",branchId);
         // This call uses the same route and the accountList tag as listAccountsBetweenBranches, so
-        // whatever receives that tag receives results from both methods.
-        sendRequest(json, ApiRouteTable.identity(ApiRouteTable.accountListUrl), accountList);
+        // whatever receives that tag receives results from both methods. queryListPage repeats
+        // whichever of the two ran last.
+        sendListRequest(json, accountList);
     }
 
     /**
@@ -200,7 +209,52 @@
         json.put("ShowStopAccount", showStopedAccount ? "1" : "0");
         json.put("IsPayEndDate", showInitAccount ? "1" : "0");
         json.put("InBranchId",inBranchId);
-        sendRequest(json, ApiRouteTable.identity(ApiRouteTable.accountListUrl), accountList);
+        sendListRequest(json, accountList);
+    }
+
+    /**
+     * 按最近一次的查询条件查询列表的指定页
+     * @param tag 列表标识，如accountList
+     * @param page
+     * @return 该列表尚未查询过时不发送请求并返回false
+     * @throws JSONException
+     */
+    public boolean queryListPage(String tag, int page) throws JSONException {
+        // Everything but Page stays as it was last sent under this tag. The page number comes from
+        // the caller, because only the caller knows whether the previous page arrived.
+        JSONObject json = lastListQueries.get(tag);
+        if(json == null)
+            return false;
+        json.put("Page", page);
+        sendListRequest(json, tag);
+        return true;
+    }
+
+    /**
+     * 发送列表查询，并记住查询条件
+     * @param json
+     * @param tag
+     * @throws JSONException
+     */
+    private void sendListRequest(JSONObject json, String tag) throws JSONException {
+        // A copy is remembered, so nothing that happens to the sent body can reach a later page.
+        // It is taken before UserId is put, so the logged-in user is never remembered.
+        lastListQueries.put(tag, new JSONObject(json.toString()));
+        if(tag.equals(queryAccountList)){
+            sendRequest(json, ApiRouteTable.identity(ApiRouteTable.queryAccountListUrl),
+                    queryAccountList);
+        }else if(tag.equals(queryInitAccountList)){
+            sendRequest(json, ApiRouteTable.identity(ApiRouteTable.queryInitAccountListUrl),
+                    queryInitAccountList);
+        }else if(tag.equals(queryAccountTranList)){
+            json.put("UserId", LoginSession.getInstance().getUserId());
+            sendRequest(json, ApiRouteTable.identity(ApiRouteTable.queryAccountTranListUrl),
+                    queryAccountTranList);
+        }else if(tag.equals(accountList)){
+            sendRequest(json, ApiRouteTable.identity(ApiRouteTable.accountListUrl), accountList);
+        }else{
+            throw new IllegalArgumentException("Not a list tag: " + tag);
+        }
     }
 
     /**
